A member in a permission grant can only report its direct parent. Anyone who needs its whole position in the tree, for example to show where a grant sits, has to climb level by level and must know that custom members live in a different entity with a different parent column. Let the member itself list every member above it, as ids and as numbers, direct parent first and top member last. A missing parent record or a loop in the tree must end the list, not fail or hang. Existing number and parent lookups must behave as they do now.

The item knows one step of the hierarchy. getParentId runs a query for the row whose id is mId and returns what stands in the parent column, and that is as far up as it goes. There is nothing that says which members stand above the parent, although everything needed to find out is already at hand.

What makes this awkward for a caller is the rule hidden inside the method. For a custom member the row is in eb_definedpropertyvalue and the column is parentid; for any other member the row is in entityNum and the column is parent. A caller who wants the grandparent has to repeat that choice, or build a second item around the parent id only to ask it the same question. Either way the knowledge leaks out of the class that owns it.

Numbers have the same problem. getNumber picks the entity with the same isCustom test and reads only the member's own number. Somebody who wants a readable path therefore needs the ids first and then the right entity name for each lookup. I want both answers to come from the item, so I add queryAncestorIds and queryAncestorNumbers, the second built on the first, so that position n in one list matches position n in the other.

The obvious shortcut is the long number. One of the strategies builds a filter from getmLongNumber followed by "!%", so the long number evidently contains the path. But splitting it yields numbers and not ids, and turning numbers into ids needs a restriction to the model whose column name I would have to guess. Following the parent column uses only what getParentId already relies on, and it works for custom and ordinary members alike.

The price is one query per level. For member 42 with parent 30, whose parent is 10, where 10 is the top, there are three queries: the rows of 42, 30 and 10. Dimension trees are probably shallow enough for that to be acceptable, and the class comment already warns that the parent is queried on every call. I extend that remark to the members above, so that nobody mistakes the new methods for cheap accessors. The query prefix in their names is there for the same reason, and it also keeps them from looking like bean properties to anything that walks getters.

With that tree, the present code gives 30 from getParentId and offers nothing further. With the new code getParentId still gives 30, queryAncestorIds gives the list 30, 10, and queryAncestorNumbers gives the numbers of 30 and 10 in that order. If 42 is itself the top member, with 0 in its parent column, the list is empty, while getParentId goes on returning 0.

Ending the climb needs care. I treat both null and 0 as "no parent". A Long column with no value probably comes back as 0 in most cases, but the cast to Long in the present code allows null too, and the loop should not depend on which of them arrives. Comparing the Long with 0L after the null test is a numeric comparison, so boxing does no harm there.

Bad data is the second way the climb can go wrong. Suppose 42 points to 30 and 30 points back to 42. A naive loop never ends. I stop when the next id is the member itself or is already in the list, so this case gives just 30. A plain contains on the list is enough, since the list is only as long as the tree is deep, and a separate set would add nothing but another structure to keep in step.

The third case is a parent id whose row does not exist. If 42 points to 30 and there is no row for 30, I leave 30 out and return an empty list. The ids are meant to be members, and queryAncestorNumbers goes on to read each one's number, so handing it an id without a record would only move the failure there. This is why the loop fetches the parent's row first and adds the id only when the row is present. That same row then serves the next step, so the check costs no extra query.

getParentId itself must not become more lenient. Today a missing row fails at dyna.get, and a null value fails when it is unboxed to long. I split the method into queryParentRow and readParentId, and readParentId returns a boxed Long. A missing row still fails on the get call, and a null still fails on unboxing in getParentId. The tolerant handling lives only in the new loop. That matters because the brother strategies put the result of getParentId straight into a filter on parent, and a quiet change there would alter which members they select.

The entity choice moves into a small private method, getMemberEntity, with the literal eb_definedpropertyvalue held in one constant. I leave getEntityNum alone: it returns the raw entityNum even for custom members, and several strategies pass it on to the tree service, so making it return the resolved entity would change what they receive. The parent column gets a matching private helper next to it, which puts the two halves of the rule side by side.

For numbers I pull the MemberReader call out of getNumber into readNumber, which takes the member id. getNumber passes mId and still stores the result in the number field, so a number that is already known is still returned without a lookup. The ancestors' numbers are not stored anywhere, because the item has no place for them and the ids they belong to are read afresh each time. The class also gains no instance field, only a static constant, so its serialized form stays as it is under the fixed serialVersionUID.

One assumption should still be checked against real data: that a top-level custom member carries 0 or nothing in parentid. If it were to hold the id of some record outside eb_definedpropertyvalue, the missing-row rule would end the climb there without reporting that id, so the result would probably still be right. It is one more reason to test for the row and not trust the id alone.

Tests should pin down the 42, 30, 10 chain with its order for both the ordinary and the custom entity, including that the custom case reads parentid. Further cases are a top member giving an empty list, the loop giving 30 only, and the missing row for 30 giving an empty list while getParentId still returns 30. A last one should confirm that getParentId still fails when the member's own row is absent, whereas queryAncestorIds returns an empty list, since that difference is deliberate and easy to level out by accident later.

@@ -1,12 +1,14 @@
 /*
  * Identifies one member in a permission grant by model, entity, id, long number and range, and
  * hands matching, expansion and filter building to the strategy PermControlStrategy.getStrategy
- * returns for its range. The member number is loaded on first use, while the parent id is queried
- * on every call.
+ * returns for its range. The member number is loaded on first use, while the parent id and the
+ * members above it are queried on every call.
  */
 package kd.epm.eb.ebBusiness.permission.cache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +29,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String CUSTOM_MEMBER_ENTITY = "eb_definedpropertyvalue";
+
 	private Long mId;
 
 	private String mLongNumber;
@@ -38,8 +42,8 @@
 	private String entityNum;
 
 	/**
-	 * Custom members are looked up in eb_definedpropertyvalue instead of entityNum, both for the
-	 * number and for the parent.
+	 * Custom members are looked up in eb_definedpropertyvalue instead of entityNum, for the
+	 * number, for the parent and for every member above it.
 	 */
 	private boolean isCustom = false;
 
@@ -83,15 +87,33 @@
 	public String getNumber() {
 		if (StringUtils.isNotEmpty(number))
 			return number;
-		this.number = MemberReader.findMemberById(Long.parseLong(modelId.toString())
-				, isCustom ? "eb_definedpropertyvalue" : entityNum, mId).getNumber();
+		this.number = readNumber(mId);
 		return this.number;
+	}
+
+	/**
+	 * Reads the number of any member of the same model and entity as this one.
+	 */
+	private String readNumber(Long memberId) {
+		return MemberReader.findMemberById(Long.parseLong(modelId.toString())
+				, getMemberEntity(), memberId).getNumber();
 	}
 
 	public String getEntityNum() {
 		return entityNum;
 	}
 
+	/**
+	 * The entity that really holds the member, which for custom members is not entityNum.
+	 */
+	private String getMemberEntity() {
+		return isCustom ? CUSTOM_MEMBER_ENTITY : entityNum;
+	}
+
+	private String getParentField() {
+		return isCustom ? "parentid" : "parent";
+	}
+
 	public Object getModelId() {
 		return modelId;
 	}
@@ -116,14 +138,57 @@
 	}
 
 	/**
-	 * The parent column is parentid for custom members and parent otherwise; a reference value
-	 * yields its id, and any other value is cast to Long.
+	 * The id of the direct parent only; see queryAncestorIds for all members above.
 	 */
 	public long getParentId() {
-		String parent = isCustom ? "parentid" : "parent";
-		DynamicObject dyna =
-				QueryServiceHelper.queryOne(isCustom ? "eb_definedpropertyvalue" : entityNum, parent, new QFilter[]{new QFilter("id", "=", mId)});
-		Object obj = dyna.get(parent);
+		return readParentId(queryParentRow(mId));
+	}
+
+	/**
+	 * The ids of all members above this one, direct parent first and top member last, with one
+	 * query per level. The list ends at a member without parent, at a parent whose record does not
+	 * exist (which is left out), or where the tree loops back on itself.
+	 */
+	public List<Long> queryAncestorIds() {
+		List<Long> ancestorIds = new ArrayList<>();
+		DynamicObject row = queryParentRow(mId);
+		while (row != null) {
+			Long parentId = readParentId(row);
+			if (parentId == null || parentId == 0L || parentId.equals(mId) || ancestorIds.contains(parentId)) {
+				break;
+			}
+			row = queryParentRow(parentId);
+			if (row != null) {
+				ancestorIds.add(parentId);
+			}
+		}
+		return ancestorIds;
+	}
+
+	/**
+	 * The numbers of the members queryAncestorIds returns, in the same order.
+	 */
+	public List<String> queryAncestorNumbers() {
+		List<String> ancestorNumbers = new ArrayList<>();
+		for (Long ancestorId : queryAncestorIds()) {
+			ancestorNumbers.add(readNumber(ancestorId));
+		}
+		return ancestorNumbers;
+	}
+
+	/**
+	 * The row holding only the parent column of the given member, or null if there is no such member.
+	 */
+	private DynamicObject queryParentRow(Long memberId) {
+		return QueryServiceHelper.queryOne(getMemberEntity(), getParentField(),
+				new QFilter[]{new QFilter("id", "=", memberId)});
+	}
+
+	/**
+	 * A reference value yields its id, and any other value is cast to Long.
+	 */
+	private Long readParentId(DynamicObject row) {
+		Object obj = row.get(getParentField());
 		if (obj instanceof DynamicObject) {
 			return ((DynamicObject)obj).getLong("id");
 		} else {
